The counter screen's tests only cover the first visit to each behaviour. Several paths that users hit every day go unchecked:
- taps made after the app is reopened, which must keep adding to the same day's record;
- a reset that is still in place after a restart;
- muted taps that still count, and sound turned back on in the same session;
- a refused gallery permission, which must not open the picker;
- a second picture, which must replace the first.

Each path needs a test, so a regression in the stored counts or the picture copy is caught before release.

The test class drives `MainActivity` through Robolectric. Each test builds the activity fresh with `setup()`, and `restart()` tears it down and builds a new one. That gives me a cheap way to check what survives a process-like restart.

The existing cases check these things:
- The first start shows "General" with a count of "0".
- Two taps store one daily record and show "2" after a restart.
- Muting is saved and shown.
- A reset dialog clears the slot only on the positive button.
- The gallery button asks for permission before picking.
- A picked file is copied to `.countApp/file.jpg`.

Each of these is a first visit. The paths that follow them are not exercised.

The tap test restarts only at the very end and then stops. It never taps again after the restart. If the activity re-read the stored total but started a fresh daily row on the next tap, or reset the in-memory count to the stored value badly, nothing would catch it.

Today the sequence "tap twice, restart" ends with "2" on screen and one row of count 2. The case I want continues: tap once more, and expect "3" on screen. It also expects `selectSingleData("General").getCount()` to be 3, and `selectAllData()` to still hold exactly one row with count 3 and today's `Utility.getCurrentDate()`.

The reset test has the same shape of gap. It confirms that the positive answer zeroes the view and empties `selectAllData()`, but only inside the same activity instance. A reset that the next start undid would pass, because the test never restarts.

So the new reset case does the following:
- taps three times and answers the dialog with `DialogInterface.BUTTON_POSITIVE`;
- restarts and expects "0", a stored count of 0 and an empty day list;
- taps once and expects "1" and a single daily row of count 1, so counting resumes from a clean slate rather than from 3.

The sound test mutes, taps, and checks that the player stays `PREPARED`. It never looks at the counter after that muted tap, and it turns sound back on only after a restart.

Two user-visible behaviours are left unpinned. A muted tap must still count, and unmuting within the same session must make the next tap play again. The new case covers both:
- mute, tap, and expect "1";
- unmute, and expect `isSoundOn()` true and the `volume_on` drawable;
- tap again, and expect the player `STARTED` and "2".

For the gallery, the existing permission test checks the request code 1005. It then answers with `{0, 0}` and sees `ACTION_PICK`. It never checks which permissions were asked for.

The picture test grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to skip the prompt. The grant array has two entries. So the activity probably requests exactly those two. I sharpen the request check to assert that both names are in `request.requestedPermissions`. I use `Arrays.asList(...).contains` rather than `assertArrayEquals`, so the check does not depend on order.

The refused case is missing entirely. I reuse the pattern the existing test already relies on. In this setup, the first `getNextStartedActivityForResult()` after the click returns the permission request's own intent, which is why `assertNotEquals` there does not dereference null. I consume that entry first.

Next I build a grant array of the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED`. Sizing it from the request means the test does not hard-code the count twice. I pass it to `onRequestPermissionsResult(1005, ...)`.

After that I require that either nothing further was started or whatever was started is not `ACTION_PICK`. I deliberately allow "something else" there. The activity might show a rationale or re-ask, and the requirement is only that it must not open the picker without permission. Asserting null outright would tie the test to one particular denial behaviour.

The picture test also has two weak spots. First, when permission is already granted, it checks the picked intent's type but not its action. It also does not check that no permission prompt appeared. I add `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` and `assertNull(shadowOf(main).getLastRequestedPermission())`. The null check means a granted app does not nag again, and `assertNull` needs a new static import.

Second, the copy is checked only once. After `{1, 2, 3}` has landed in the copy, two more steps follow:
- A cancelled result must leave those bytes untouched.
- A second good pick of a new temp file holding `{4, 5}` must replace them, so `Files.readAllBytes(copy.toPath())` yields exactly `{4, 5}`.

Exact array equality on a shorter payload also catches a copy that writes over the old file without truncating it. That would leave `{4, 5, 3}`.

With the earlier `content://media/external/images/media/7` case, an unreadable result after a good copy could also be tried. I leave that out, because whether the app opens the output before the input is an implementation detail I would only be guessing at.

Several new cases need "tap n times" and "what does the counter show". Repeating `main.txt_increase.performClick()` and `main.txt_count.getText().toString()` inline would bloat them. I add two small package-private helpers next to `answer`:
- `tap(int)` loops over `performClick`;
- `shownCount()` returns the counter text.

They are instance methods, because they read `main`, which `restart()` reassigns. Being instance methods, they always see the current activity.

`answer` stays static and unchanged, because another test class calls `MainActivityTest.answer(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE` directly. I leave the existing tests' inline calls as they are, so no current check is rewritten or loosened.

The imports grow by three:
- `android.content.pm.PackageManager` for the denial constant;
- `java.util.Arrays` for both the fill and the containment checks;
- the static `assertNull`.

Everything else the new cases call is already used here in the same way: `DBHelper`, `AppPrefrece`, `Utility`, `ShadowActivity`, `ShadowMediaPlayer`, `Files` and `File.createTempFile`. `setUp` still installs the media info provider before each build. A test that calls `restart()` therefore gets a player the shadow can prepare, just as the existing restart cases do.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            main.txt_increase.performClick();
+        }
+    }
+
+    String shownCount() {
+        return main.txt_count.getText().toString();
     }
 
     @Test
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void tapsKeepAddingAfterRestartInTheSameDailyRecord() {
+        tap(2);
+        restart();
+        tap(1);
+        assertEquals("3", shownCount());
+        assertEquals(3, new DBHelper(main).selectSingleData("General").getCount());
+        ArrayList<CounterData> days = new DBHelper(main).selectAllData();
+        assertEquals(1, days.size());
+        assertEquals(3, days.get(0).getCount());
+        assertEquals(Utility.getCurrentDate(), days.get(0).getDate());
+    }
+
+    @Test
     public void soundToggleIsSavedAndShown() {
         main.imgv_sound.performClick();
         assertFalse(new AppPrefrece(main).isSoundOn());
@@ -99,6 +125,19 @@
         main.imgv_sound.performClick();
         assertTrue(new AppPrefrece(main).isSoundOn());
         assertEquals(R.drawable.volume_on, shadowOf(main.imgv_sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mutedTapsStillCountAndSoundComesBackWithoutRestart() {
+        main.imgv_sound.performClick();
+        tap(1);
+        assertEquals("1", shownCount());
+        main.imgv_sound.performClick();
+        assertTrue(new AppPrefrece(main).isSoundOn());
+        assertEquals(R.drawable.volume_on, shadowOf(main.imgv_sound.getDrawable()).getCreatedFromResId());
+        tap(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        assertEquals("2", shownCount());
     }
 
     @Test
@@ -116,13 +155,43 @@
     }
 
     @Test
+    public void resetSurvivesRestartAndCountingStartsOver() {
+        tap(3);
+        main.findViewById(R.id.ll_reset).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertEquals("0", shownCount());
+        assertEquals(0, new DBHelper(main).selectSingleData("General").getCount());
+        assertTrue(new DBHelper(main).selectAllData().isEmpty());
+        tap(1);
+        assertEquals("1", shownCount());
+        ArrayList<CounterData> days = new DBHelper(main).selectAllData();
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getCount());
+    }
+
+    @Test
     public void galleryAsksForPermissionThenOpensPicker() {
         main.findViewById(R.id.ll_gallery).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1005, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNotEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         main.onRequestPermissionsResult(1005, request.requestedPermissions, new int[]{0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deniedGalleryPermissionOpensNoPicker() {
+        main.findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivityForResult();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1005, request.requestedPermissions, denied);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
     }
 
     @Test
@@ -131,6 +200,8 @@
         main.findViewById(R.id.ll_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("image/*", pick.intent.getType());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         File copy = new File(Environment.getExternalStorageDirectory(), ".countApp/file.jpg");
         assertFalse(copy.exists());
@@ -141,5 +212,13 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        File second = File.createTempFile("picked", ".jpg");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
     }
 }
